Every load starts by resetting the state views, and that reset hides the empty view only to show it again immediately. The error-state helper likewise shows the loading view and then hides it. Each needless visibility flip costs a layout pass on a path that runs once per request. Each view should change at most once per reset, with the same final state as today.

Both `refreshAll` and `resetViews` run the same four calls: `hideEmpty`, `hideContent`, `hideLoading`, `showEmpty`. The first and last touch the same view in opposite directions, so the empty view is hidden and shown again within one reset. These helpers sit on the per-request path. The reload callback calls `resetViews` and the cached callback calls `refreshAll`, probably as each task starts, so every `reload`, `loadFresh` and `loadWithCache` pays for the extra flip. In a typical subclass each of these abstract calls changes a view's visibility, which usually requests a new layout. `showErrorState` has the same flaw: it opens with `showLoading()` and ends with `hideLoading()`, with nothing in between that needs the loading view visible.

The fix is to drop the call that the end of the sequence undoes anyway. I will move the shared sequence into one private helper that hides content and loading and then shows the empty view, and have both `refreshAll` and `resetViews` call it. Both methods stay public or protected and overridable, so subclasses that override either one keep working. `showErrorState` simply loses its leading `showLoading()`.

I considered two other approaches. One is to track the current view state and skip a reset when the frame is already empty. That does not hold up, because subclasses call `showContent` and the other abstract methods directly, so the tracker would go stale and a needed reset would be skipped. The other is to make `refreshAll` just call `resetViews`. I rejected that too: a subclass override of `resetViews` would then silently change what the cached path does. A private helper removes the duplication without coupling the two entry points.

Here are two examples. Today a reset issues four calls, hideEmpty, hideContent, hideLoading, showEmpty, and the empty view ends up visible after having changed twice. With the helper it issues three calls, hideContent, hideLoading, showEmpty, with the same end state and one change to each view. For `showErrorState`, today's sequence is showLoading, hideEmpty, hideContent, hideLoading, and the loading view ends hidden. Afterwards it is hideEmpty, hideContent, hideLoading, and every view ends exactly as before.

One edge case is a subclass whose `showEmpty` assumes `hideEmpty` ran just before it, for example one that inflates or adds a view each time. That is unlikely for a visibility toggle, but it is worth checking in existing subclasses. Nothing else in the class needs to change, since the request methods and callbacks only call these helpers by name. A test should use a stub subclass that records calls. It should assert that `refreshAll` and `resetViews` each produce hideContent, hideLoading, showEmpty in that order and leave the empty view visible. It should also assert that `showErrorState` never calls `showLoading` and still leaves empty, content and loading hidden.

@@ -198,21 +198,25 @@
 	}
 
 	public void refreshAll() {
+		applyEmptyState();
+	}
+
+	protected void showErrorState() {
+		// Loading ends up hidden anyway, so it is not shown first.
 		hideEmpty();
 		hideContent();
 		hideLoading();
-		showEmpty();
-	}
-
-	protected void showErrorState() {
-		showLoading();
-		hideEmpty();
-		hideContent();
-		hideLoading();
 	}
 
 	protected void resetViews() {
-		hideEmpty();
+		applyEmptyState();
+	}
+
+	/**
+	 * Puts the frame in its empty state at the start of a load. The empty view is shown
+	 * directly instead of being hidden first, so each reset changes every view at most once.
+	 */
+	private void applyEmptyState() {
 		hideContent();
 		hideLoading();
 		showEmpty();
